The rate reducer decides silently whether a task runs. Callers get nothing back, so they cannot tell whether their task ran in this window or was skipped because another process or thread holds the lock. They also have no way to get a value out of a task that did run. A caller that wants to fall back, record a metric, or use a freshly computed value has to track this itself with side effects. Callers should learn whether the run happened and, for value-producing tasks, receive the result. Lock naming, lease handling and skip behaviour must stay as they are.

Today both `doIfLockAvailable` overloads are `void`. The short form builds the lock name as `"rate-reducer." + name` and delegates to the long form. The long form gets the `RLock`, checks `!lock.isLocked()`, and calls `tryLock(0, lockTimeoutMillis, TimeUnit.MILLISECONDS)`. If that succeeds it runs the runnable. An `InterruptedException` is logged and the interrupt flag is restored. The outcome of the lock attempt is a local `lockAcquired` boolean that never leaves the method. That is the whole gap: the one fact the caller most needs, "did my task run in this window", is computed and then discarded. A task that computes something can only hand its value out through captured mutable state. The test already does this with `direct::incrementAndGet` on a counter.

I want two things. First, the existing runnable overloads should return `true` when the lock was taken and the runnable ran, and `false` when the run was skipped. Second, a pair of supplier-based methods, `getIfLockAvailable`, should return the supplier's value in an `Optional`, empty when skipped. The supplier methods take the same lock-name and lease arguments as the runnable ones, so the two read as one family.

To avoid copying the lock logic, I move the acquisition into a private `tryAcquire`. It keeps the trace log, the `isLocked` pre-check, the zero-wait `tryLock` with the lease, and the interrupt handling, and it returns `false` from the catch block. Each public method then only decides what to do after acquisition. The explanatory comment about the lock never being unlocked moves with that code. The comment about exceptions propagating stays next to `runnable.run()`. I also pull the `"rate-reducer." + name` convention into a small `lockNameFor` helper so the two short overloads cannot drift apart. The stored lock name stays the same, so processes on older and newer code still share the same windows.

Changing the runnable overloads from `void` to `boolean` keeps every source caller compiling. A configuration class calls `doIfLockAvailable(name, lockName, duration, () -> {...})` as a statement, and the test passes `direct::incrementAndGet`. Both still resolve to the `Runnable` parameter, and the return value is simply ignored. Callers compiled against the old `void` descriptor need a rebuild, which is probably the case anyway since they live in the same project. I considered returning the value from the runnable methods too. A `Runnable` has nothing to return, though, so a separate supplier entry point is the honest shape. I gave it a different name so lambdas are never ambiguous between `Runnable` and `Supplier`.

One edge case is a supplier that legitimately returns null. I wrap with `Optional.ofNullable`, so null looks the same as a skipped run. Throwing on null would surprise callers who just want "maybe a value". Instead, the Javadoc says so and points at the boolean-returning runnable form when the distinction matters. Exceptions from the supplier propagate exactly as they do for the runnable, and the lock stays held for the lease. On interruption nothing runs: the runnable form returns `false` and the supplier form returns empty, while the interrupt flag is still restored.

Two examples. Call `doIfLockAvailable("sync", 1000, task)` while `rate-reducer.sync` is free. Today the task runs and the caller sees nothing. With the change the task runs and the call returns `true`. A second call inside the same 1000 ms skips the task today, again silently; now it returns `false`. Likewise, `getIfLockAvailable("sync", 1000, () -> 42)` yields `Optional.of(42)` on a free lock and `Optional.empty()` while the lease is still running.

A test should check four things. Two calls in one window return `true` and then `false`, with the counter at 1. A supplier returns its value the first time and empty the second time. A null-returning supplier yields empty, but the window is still consumed. The existing counter-based test should keep passing unchanged.

@@ -1,6 +1,8 @@
 package io.taltenor.common.util.support;
 
+import java.util.Optional;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -10,7 +12,7 @@
 
 /**
  * Runs a task at most once per lease window for each Redis lock name, across all processes sharing
- * that Redis.
+ * that Redis, and tells the caller whether the task ran and, for suppliers, what it returned.
  */
 @AllArgsConstructor
 @Slf4j
@@ -23,10 +25,11 @@
      * @param lockTimeoutMillis how long the lock is held once acquired; if the lock cannot be acquired then the
      *                          execution of the runnable is skipped
      * @param runnable the execution to rate limit. Expected to not throw any exceptions
+     * @return true if the lock was acquired and the runnable was run, false if the run was skipped
      */
-    public void doIfLockAvailable(final String name, final long lockTimeoutMillis, final Runnable runnable) {
+    public boolean doIfLockAvailable(final String name, final long lockTimeoutMillis, final Runnable runnable) {
         // Example: name "sync" uses the lock "rate-reducer.sync".
-        doIfLockAvailable(name, "rate-reducer." + name, lockTimeoutMillis, runnable);
+        return doIfLockAvailable(name, lockNameFor(name), lockTimeoutMillis, runnable);
     }
 
     /**
@@ -36,8 +39,49 @@
      * @param lockTimeoutMillis how long the lock is held once acquired; if the lock cannot be acquired then the
      *                          execution of the runnable is skipped
      * @param runnable the execution to rate limit. Expected to not throw any exceptions
+     * @return true if the lock was acquired and the runnable was run, false if the run was skipped
      */
-    public void doIfLockAvailable(final String executionName, final String lockName, final long lockTimeoutMillis, final Runnable runnable) {
+    public boolean doIfLockAvailable(final String executionName, final String lockName, final long lockTimeoutMillis, final Runnable runnable) {
+        if (!tryAcquire(executionName, lockName, lockTimeoutMillis)) {
+            return false;
+        }
+        log.debug("Executing {}", executionName);
+        // An exception from the runnable propagates out of this method, and the lock stays
+        // held until the lease ends.
+        runnable.run();
+        return true;
+    }
+
+    /**
+     * Same as {@link #doIfLockAvailable(String, long, Runnable)}, but hands back the supplier's result.
+     *
+     * @return the supplier's result if the lock was acquired, empty if the run was skipped. A null result is also
+     *         empty, so use {@link #doIfLockAvailable(String, long, Runnable)} when that difference matters
+     */
+    public <T> Optional<T> getIfLockAvailable(final String name, final long lockTimeoutMillis, final Supplier<T> supplier) {
+        return getIfLockAvailable(name, lockNameFor(name), lockTimeoutMillis, supplier);
+    }
+
+    /**
+     * Same as {@link #doIfLockAvailable(String, String, long, Runnable)}, but hands back the supplier's result.
+     *
+     * @return the supplier's result if the lock was acquired, empty if the run was skipped or the result was null
+     */
+    public <T> Optional<T> getIfLockAvailable(final String executionName, final String lockName, final long lockTimeoutMillis, final Supplier<T> supplier) {
+        if (!tryAcquire(executionName, lockName, lockTimeoutMillis)) {
+            return Optional.empty();
+        }
+        log.debug("Executing {}", executionName);
+        // An exception from the supplier propagates out of this method, and the lock stays
+        // held until the lease ends.
+        return Optional.ofNullable(supplier.get());
+    }
+
+    private static String lockNameFor(final String name) {
+        return "rate-reducer." + name;
+    }
+
+    private boolean tryAcquire(final String executionName, final String lockName, final long lockTimeoutMillis) {
         log.trace("Locking and running reducer for {}", executionName);
         try {
             final RLock lock = redissonClient.getLock(lockName);
@@ -45,17 +89,12 @@
             // here, so it holds for the whole lease and suppresses further runs until it expires,
             // even when the task finishes early. The lock is re-entrant, so a lock already held,
             // even by this thread, skips the run.
-            final boolean lockAcquired = !lock.isLocked() && lock.tryLock(0, lockTimeoutMillis, TimeUnit.MILLISECONDS);
-            if (lockAcquired) {
-                log.debug("Executing {}", executionName);
-                // An exception from the runnable propagates out of this method, and the lock stays
-                // held until the lease ends.
-                runnable.run();
-            }
+            return !lock.isLocked() && lock.tryLock(0, lockTimeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             log.error("Error running reducer {}", executionName, e);
-            // Restores the interrupt flag. The runnable is not executed.
+            // Restores the interrupt flag. The task is not executed.
             Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
